The car source picker is awkward to search. Matching only happens when the search button is pressed, it is case-sensitive, and stray spaces count. While filtering, every section header disappears, so results lose their grouping, and typing a group's name finds nothing unless an item repeats it. The headers also look like ordinary rows and apparently never pin, because the list is never told which rows are sections. The list should narrow as the user types, ignore case and surrounding blanks, keep matching items under their own header, and show whole groups when a header matches.

The screen keeps two lists. rowListSource is the parsed server result, and rowList is what the adapter shows. createRowListData is the one place that turns the search text into rowList, and today it runs in only two situations: when a server response arrives, and when the search button is clicked. Typing alone changes nothing on screen, so the list and the text in the box can disagree until the user finds the button.

The filter itself is a single compound condition. Because && binds tighter than ||, a row survives only when it is not a section and its getCnName() contains the text through a case-sensitive indexOf. The checks for null and for an empty string inside the loop can never help, because the branch only runs when TextUtils.isEmpty is false. Three problems follow. Section headers are always dropped while filtering. A search for a group's own name finds nothing unless the item names repeat it. And "x5" does not find "X5", while "A4 " with a trailing space does not find "Audi A4".

Here is a concrete case with a source of [section "Audi", "A4", "A6", section "BMW", "X5"]. Searching "x5" gives an empty list today, and "Audi" also gives an empty list because neither A4 nor A6 contains it. Under the new rules "x5" gives [section "BMW", "X5"], and "Audi" gives [section "Audi", "A4", "A6"]. The example already written in the comment, [section "A", "Audi A4", "BMW"] with "A4", gives ["Audi A4"] today and will give [section "A", "Audi A4"].

The adapter returns Type_Section from nothing it declares. isItemViewTypePinned compares the view type with Type_Section, but the anonymous adapter defines neither getItemViewType nor getViewTypeCount. Since notifyDataSetChanged is called on it, it is probably a BaseAdapter underneath, so every row probably reports view type 0 and nothing is ever pinned. I will declare two view types and map each row's getCellType to Type_Section or Type_Item. Type_Item is 0 and Type_Section is 1, so both lie inside the range 0 to getViewTypeCount minus one. The list reads the view type count when the adapter is set, and a constant 2 is safe there.

Once sections are real view types, their cells are recycled only among themselves. That lets getView style a cell once, when it is inflated, just as it already hides the arrow image only at creation. A pinned header is drawn over the rows scrolling beneath it, so it needs an opaque background. I will use the existing listviewdividercolor resource and Typeface.DEFAULT_BOLD on the title, which adds no new resources. Item cells stay as they are, with the list's selector. I will read the row before the convertView check so that the creation branch knows which kind it builds.

For live filtering I will attach a TextWatcher to textSearch and call createRowListData from afterTextChanged with the new text. TextView supports addTextChangedListener directly, so the field type does not change. I will keep the button listener. It still works, and users who press it get the same result they already see. No request is sent from either path, because the filter only reads the cached rowListSource. That matters because searchHttpData guards against overlapping requests, and typing must not fight with it.

The new filter walks the flat source once. It remembers the most recent section as pending. When an item of that group matches, the pending header goes in first and is then cleared, so a header appears at most once and only above the first match of its group. When a section's own name matches, the header goes in at once and every following item is kept until the next section. Items that come before any section are filtered on their own and shown without a header, which is what the flat format implies. A matching section with no items shows as a lone header. That is acceptable, and it is honest about the match.

Normalisation trims the text and lower-cases both the key and each name with Locale.getDefault(). I use the same locale on both sides so that the comparison is symmetric. Most names are probably Chinese, where lower-casing does nothing, so those names match exactly as before. One visible change is that text made only of blanks now counts as empty and shows the full list, where today it filters by the blanks. A row whose getCnName() is null simply does not match. Today such an item row throws inside the try and leaves a partial list.

I considered keeping the single boolean expression and just flipping the section test, but one condition per row cannot express "show this header only if something after it matches". A two-pass approach, which would group first and then filter, would also work, but it needs an intermediate structure for a list that is already ordered. A single pass with one pending header is simpler and keeps the order of rowListSource exactly.

The item click handler indexes rowList by position. Filtered lists now contain headers again, but isEnabled still returns false for section rows, so only item positions reach the handler, and rowList.get(position) stays correct. The result extra and Key_ResultKey are untouched, so ReleaseNewCarActivity, which starts this screen with a plain Intent, receives the same bean type as before.

The unfiltered path stays the same. Empty text still shows rowListSource itself without copying, or an empty list before any data has arrived. I now compute that fallback before the try, in a local source list. As a result, typing before the first response no longer depends on an exception from rowListSource.size() to end up with an empty list; the loop simply runs over nothing. The try and catch remain for rows that are themselves null, and notifyDataSetChanged still runs afterwards. rowList is assigned before the loop fills it, so after such a failure the rows added so far stay visible, as today.

Several comments become false and need mending: the file header about the button being the only way to filter, the Type_Section note (these values are now also the adapter's view types), the comment in the click handler, and the long comment in createRowListData that describes the precedence trick and the dropped headers. I will also note on the Chinese javadoc how the matching behaves.

A test should pin down several cases against the source above. "x5" yields header BMW plus X5. "Audi" yields the whole Audi group. "  a4 " behaves like "a4". A pure blank yields the full source list. A null name is skipped without shortening the rest. A header never appears twice when two items of one group match. With no data loaded, any text yields an empty list. On the adapter side, getItemViewType returns 1 exactly for section rows, so isItemViewTypePinned becomes true for them.

The imports need Typeface, Editable, TextWatcher and java.util.Locale. Nothing else leaves the file. The public constants keep their names and values, and the request parameters and URL stay as they are, so the server contract is unchanged.

@@ -1,18 +1,22 @@
 /*
  * Loads a list of car sources from the server, shows them in a list with pinned section headers,
- * filters them by name from a search box, and returns the tapped item to the caller. onCreate
- * triggers the pull frame's auto refresh after layout; the HTTP listener then runs refreshHttpData
- * on the UI thread, which stores the parsed list in rowListSource and rebuilds the shown rowList
- * with the current search text. The search button rebuilds rowList from the cached rowListSource
- * without a new request.
+ * filters them by name while the search text is typed, and returns the tapped item to the caller.
+ * onCreate triggers the pull frame's auto refresh after layout; the HTTP listener then runs
+ * refreshHttpData on the UI thread, which stores the parsed list in rowListSource and rebuilds the
+ * shown rowList with the current search text. Every change of the search text, and the search
+ * button, rebuild rowList from the cached rowListSource without a new request. A filtered list
+ * keeps the section header above its matching items.
  */
 package com.briririx.takeauto.CarManager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +39,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarSourceSelectedActivity extends BaseFormActivity {
 	public final static String Key_ResultKey="resultKey";
 	public final static int Type_Item=0;
 	/**
-	 * Cell types from getCellType: items are selectable and sections are pinned headers.
+	 * Cell types from getCellType, also used as the adapter's view types: items are selectable and
+	 * sections are pinned headers.
 	 */
 	public final static int Type_Section=1;
 	
@@ -101,6 +107,23 @@
 				createRowListData(textSearch.getText().toString());
 			}
 		});
+		textSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Filters the cached list at once, so matches show without pressing the button.
+				createRowListData(s.toString());
+			}
+		});
 		
 		rowList=new ArrayList<BeanCarSourceItem>();
 		listView.setBackgroundColor(this.getResources().getColor(R.color.white));
@@ -147,7 +170,7 @@
 		public void onItemClick(AdapterView<?> arg0, View view, int position,
 				long arg3) {
 			// Only item rows reach here because isEnabled returns false for section rows; position
-			// indexes rowList directly.
+			// indexes rowList directly, also when a filtered list keeps its section headers.
 			BeanCarSourceItem codeItem=rowList.get(position);
 			Intent data=new Intent();
 			// The chosen bean itself goes back as the result extra.
@@ -172,6 +195,15 @@
 			return viewType == Type_Section;
 		}
 		@Override
+		public int getViewTypeCount() {
+			// Items and sections are recycled separately, so each cell keeps its own look.
+			return 2;
+		}
+		@Override
+		public int getItemViewType(int position) {
+			return rowList.get(position).getCellType()==Type_Section?Type_Section:Type_Item;
+		}
+		@Override
 		public Object getItem(int position) {
 			return null;
 		}
@@ -181,15 +213,24 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup arg2) {
+			BeanCarSourceItem codeItem=rowList.get(position);
+			boolean isSection=codeItem.getCellType()==Type_Section;
 			if (convertView==null){
 				convertView=mInflater.inflate(R.layout.layout_cell_singletitle, null);
 				ImageView imageView=(ImageView)convertView.findViewById(R.id.imageViewMore);
 				// Set only when the cell is created; recycled cells keep the arrow hidden.
 				imageView.setVisibility(View.INVISIBLE);
+				if (isSection){
+					// A pinned header is drawn over the rows below it, so it needs an opaque
+					// background; bold text sets it apart from the selectable items. Section
+					// cells are only recycled for sections, so this is set once.
+					convertView.setBackgroundColor(mContext.getResources().getColor(R.color.listviewdividercolor));
+					TextView textViewSection=(TextView)convertView.findViewById(R.id.textViewTitle);
+					textViewSection.setTypeface(Typeface.DEFAULT_BOLD);
+				}
 			}
 			TextView textViewTitle=(TextView)convertView.findViewById(R.id.textViewTitle);
-			BeanCarSourceItem codeItem=rowList.get(position);
-			// Sections and items use the same cell, showing only the name.
+			// Sections and items use the same layout, showing only the name.
 			textViewTitle.setText(codeItem.getCnName());
 			return convertView;
 		}
@@ -197,35 +238,74 @@
 
 	/**
 	 * 根据查询内容重组查询数据
+	 * Matching ignores case and surrounding blanks. A section header is kept above the first
+	 * matching item of its group, and a section whose own name matches keeps its whole group.
 	 * @param strSearchText：待搜索的名称
 	 */
 	private void createRowListData(String strSearchText){
 		//-----搜索数据，筛选名称匹配的项
+		// Before any data has arrived the source is an empty list, so early typing shows nothing.
+		List<BeanCarSourceItem> source=rowListSource!=null?rowListSource:new ArrayList<BeanCarSourceItem>();
+		String strKey=normalizeSearchText(strSearchText);
 		try{
-			// Empty text shows the full source list without copying, or an empty list before any
-			// data has arrived.
-			if (TextUtils.isEmpty(strSearchText)){
-				rowList=rowListSource!=null?rowListSource:new ArrayList<BeanCarSourceItem>();
+			// Empty or blank text shows the full source list without copying.
+			if (TextUtils.isEmpty(strKey)){
+				rowList=source;
 			}else{
 				rowList=new ArrayList<BeanCarSourceItem>();
-				// Because && binds tighter than ||, a row is kept when it is not a section and its
-				// name contains the text (case-sensitive); section headers are dropped while
-				// filtering. For example [section "A", "Audi A4", "BMW"] with "A4" gives ["Audi
-				// A4"].
-				for(int i=0,l=rowListSource.size();i<l;i++){
-					if(strSearchText == null //如果搜索内容为null,则不进行筛选直接加入
-							|| strSearchText.equals("") 
-							|| rowListSource.get(i).getCellType()!=Type_Section
-							&& rowListSource.get(i).getCnName().indexOf(strSearchText)>=0){
-						rowList.add(rowListSource.get(i));
+				// A section header is held back until the first matching item of its group, so
+				// groups without matches disappear. A section whose own name matches is kept with
+				// all of its items. For example [section "A", "Audi A4", "BMW"] with "a4" gives
+				// [section "A", "Audi A4"].
+				BeanCarSourceItem pendingSection=null;
+				boolean isSectionMatched=false;
+				for(int i=0,l=source.size();i<l;i++){
+					BeanCarSourceItem item=source.get(i);
+					if (item.getCellType()==Type_Section){
+						isSectionMatched=matchesSearchText(item,strKey);
+						if (isSectionMatched){
+							rowList.add(item);
+							pendingSection=null;
+						}else{
+							pendingSection=item;
+						}
+					}else if (isSectionMatched || matchesSearchText(item,strKey)){
+						if (pendingSection!=null){
+							rowList.add(pendingSection);
+							pendingSection=null;
+						}
+						rowList.add(item);
 					}
 				}
 			}
 		}catch(Exception e){
 			
 		}
-		// Runs even after an exception, e.g. when rowListSource is still null with search text,
-		// which leaves rowList as the new empty list.
+		// Runs even after an exception, e.g. a null row in the source, which leaves rowList with
+		// the rows added before it.
 		listAdpter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Trims the search text and lowers its case, so that "  audi " and "Audi" filter alike.
+	 * @param strSearchText：待搜索的名称
+	 */
+	private String normalizeSearchText(String strSearchText){
+		if (strSearchText==null){
+			return "";
+		}
+		return strSearchText.trim().toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * @return true when the name of the row contains the normalized search key; rows without a
+	 * name never match
+	 */
+	private boolean matchesSearchText(BeanCarSourceItem item,String strKey){
+		String strName=item.getCnName();
+		if (strName==null){
+			return false;
+		}
+		return strName.toLowerCase(Locale.getDefault()).indexOf(strKey)>=0;
+	}
 }
